A product request can only page through a single product type. A listing that should show several types together, such as all frame kinds in one scrolling list, cannot be built from it. Running one request per type and merging the results breaks paging, because each type keeps its own offset and the sort order is no longer shared across the list.

One request should be able to cover a set of product types. It should page through their combined rows with the same sort, the same filters and the same non-overlapping pages. Existing single-type callers must keep working unchanged.

Today the request holds one `productType` int, fixed in the only constructor. `executeRequest` starts its selection with the literal "type = ?" and binds that single value. The frame_type and frame_size filters are appended after it. The query then takes the matching rows in `sortOrder`, moves to `offset` and collects up to `PAGE_SIZE` rows into the `Products` result. So whatever a caller wants to list, it is always exactly one type.

A screen that shows several types in one list has no good option. It can issue one request per type, but then each request pages independently. Offset 20 of type A and offset 20 of type B are unrelated, and a sort on a column applies only within each type, so merged pages come out in the wrong order. Getting one correctly ordered, non-overlapping sequence across types only works if the database does the ordering over the union. That means a single query whose type condition accepts several values.

The code already shows how to express "any of these values". `appendFilter` builds "column IN (?, ?, ...)" and binds each value as a selection argument. I want the type condition to use exactly the same mechanism. So I split the IN-clause building out of `appendFilter` into a small static helper. It takes the column and the value list and appends " AND " only when the selection already has content. `appendFilter` keeps its current contract: an empty or missing list for a column still leaves that column unfiltered. It now delegates the clause to the helper. The type condition is built first through the same helper, from the types converted to strings, so it becomes "type IN (?)" for one type and "type IN (?, ?)" for two.

For the API, I add a constructor taking an `int[]` of types. The existing `ProductRequest(Context, int, int)` delegates to it with a one-element array. Both existing call sites in the list fragment keep compiling and get the same rows. For a single type, "type IN (?)" selects the same rows as "type = ?", and the binding order of the arguments is unchanged: type first, then frame_type values, then frame_size values. The field becomes `productTypes`. It was private, so nothing outside depends on its name. I clone the array on construction so a caller reusing its array cannot change a request that is already queued.

One alternative is to allow a missing type condition, meaning "all types", by treating an empty array as no filter. I don't want that. It also makes a caller bug look like a valid request. An empty array therefore throws `IllegalArgumentException` at construction, before any query runs. A type listed twice is harmless, since the IN list simply repeats a value.

Sorting needs no change. `setSort` still produces "column ASC, _id" or "column DESC, _id", and the default stays "_id". Rows of different types are interleaved by that order, with ties broken by `_id` as before, so pages across the combined set still never overlap. Catalogue order across types is simply `_id` order over the union. I update the class comment, which says the page is of one type, and describe the types parameter on the new constructor.

Some examples. Take type 3 with frame_type filter ["a", "b"] and no frame_size filter. The current code builds "type = ? AND frame_type IN (?, ?)" with arguments ["3", "a", "b"]. The new code builds "type IN (?) AND frame_type IN (?, ?)" with the same arguments, and returns the same rows in the same order. For types {3, 5} with the same filter, the selection is "type IN (?, ?) AND frame_type IN (?, ?)" with arguments ["3", "5", "a", "b"]. With offset 20, that returns rows 21 to 40 of the combined, sorted set.

The " AND " logic in the helper matters. Previously `appendFilter` always prefixed " AND " because the selection was never empty. Now the helper itself writes the first clause into an empty builder. If it prefixed unconditionally, the selection would start with " AND type IN". Checking `selection.length() > 0` covers both the first clause and every later one.

Tests should pin down several cases. The single-type constructor must produce the same rows, in the same order, as before for a few filter combinations. Two types must give one ordered sequence where consecutive offsets neither overlap nor skip rows, including when sorted descending on a column with ties. An empty types array must be rejected at construction. Filters with empty lists must still leave their column unfiltered when several types are requested. Mutating the array after constructing the request must not change the query.

@@ -13,22 +13,34 @@
 import java.util.List;
 
 /**
- * One page of products of one type, read from the local products table that product sync fills:
- * the rows matching the frame_type and frame_size filters, in catalogue order or sorted on a
- * column, starting at the offset.
+ * One page of products of one or more types, read from the local products table that product sync
+ * fills: the rows of any of the requested types matching the frame_type and frame_size filters, in
+ * catalogue order or sorted on a column, starting at the offset. Several types are paged as one
+ * combined listing, so a sort applies across all of them.
  */
 public class ProductRequest extends ApiRequest<Products> {
 
     private static final int PAGE_SIZE = 20;
 
-    private final int productType;
+    private final int[] productTypes;
     private final int offset;
     private String sortOrder = "_id";
     private HashMap<String, List<String>> filters;
 
     public ProductRequest(Context context, int productType, int offset) {
+        this(context, new int[]{productType}, offset);
+    }
+
+    /**
+     * A page of the products of any of the given types, as one listing. The types must not be
+     * empty; the array is copied, so later changes to it do not affect the request.
+     */
+    public ProductRequest(Context context, int[] productTypes, int offset) {
         super(context, Products.class, DbContract.ProductsTable.CONTENT_URI.toString());
-        this.productType = productType;
+        if (productTypes.length == 0) {
+            throw new IllegalArgumentException("At least one product type is required");
+        }
+        this.productTypes = productTypes.clone();
         this.offset = offset;
     }
 
@@ -48,9 +60,13 @@
 
     @Override
     protected Products executeRequest(Void... params) {
-        StringBuilder selection = new StringBuilder("type = ?");
+        StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(String.valueOf(productType));
+        List<String> types = new ArrayList<>();
+        for (int type : productTypes) {
+            types.add(String.valueOf(type));
+        }
+        appendIn(selection, selectionArgs, "type", types);
         appendFilter(selection, selectionArgs, "frame_type");
         appendFilter(selection, selectionArgs, "frame_size");
 
@@ -75,13 +91,24 @@
     private void appendFilter(StringBuilder selection, List<String> selectionArgs, String column) {
         List<String> values = filters == null ? null : filters.get(column);
         if (values != null && !values.isEmpty()) {
-            selection.append(" AND ").append(column).append(" IN (");
-            for (int i = 0; i < values.size(); i++) {
-                selection.append(i == 0 ? "?" : ", ?");
-                selectionArgs.add(values.get(i));
-            }
-            selection.append(")");
+            appendIn(selection, selectionArgs, column, values);
         }
+    }
+
+    /**
+     * Appends "column IN (?, ...)" for the non-empty values, joined with AND to any earlier clause.
+     */
+    private static void appendIn(StringBuilder selection, List<String> selectionArgs, String column,
+            List<String> values) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs.add(values.get(i));
+        }
+        selection.append(")");
     }
 
     /**
